The point exchange screen loses whatever the user has already done in it whenever the activity is recreated, for example after a rotation or when the system restores the process. The framework brings back the exchange fragment with its saved state, but the activity then puts a brand-new fragment over it, so entered values and progress vanish. Creating the screen must keep a restored exchange fragment as it is. A fresh one should appear only when none exists yet. Title handling and the LINE_POINT fallback for a missing cash type stay as they are.

On every pass through onCreate the activity sets the layout and runs the user check. It then reads cashType from the intent, sets the title and calls replaceFragment unconditionally. replaceFragment builds a new PointExchangeFragment from cashType and calls transaction.replace on the point_exchange_fragment container. The comment there says as much: replace removes any fragment already in the container.

That is fine on a first launch. It is wrong on recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate has already restored the fragment that was in the container, together with its saved state. The unconditional replace then throws that restored instance away and puts a fresh one in its place, built from the intent arguments alone. Whatever the user typed or selected in the exchange fragment is lost. It also does extra work, because the restored fragment is created and immediately destroyed.

A second weakness makes it hard to fix this by looking the fragment up. The tag passed to replace is fragment.getTag(), read from a fragment that was just created by newInstance and has never been added anywhere. Such a fragment has no tag yet, so the value is null. The fragment therefore goes into the manager untagged, and findFragmentByTag can never find it again.

I want to give the fragment a stable tag, held as a private constant in the activity. Before replacing, I want to check whether a fragment under that tag already exists. Concretely, onCreate still calls initTitle every time, because the title view belongs to the freshly inflated layout and must be set again. It calls replaceFragment only when savedInstanceState is null, or when the fragment manager has nothing under the tag. The second condition covers the case where the state was saved before any fragment was committed. One example is when the earlier onCreate returned early at the user check and is now passing it. In that case a new fragment still has to be shown. replaceFragment itself keeps using replace, now with the constant tag, so its comment stays accurate.

I consider checking findFragmentById on the container instead of using a tag. That would also work, but the code already tries to pass a tag, and a real one makes the intent explicit. It also lets other code find the fragment later by that tag if it needs to. Moving the whole decision into replaceFragment was another option, but then the name would no longer describe what the method does. Keeping the guard at the call site leaves the method's meaning intact. I leave cashType handling alone. It is reread from the intent on every creation, and the intent survives recreation, so the restored fragment and the title still agree on the type.

Take a launch with arg_cash_code set to GIFT_CODE. Today the first creation shows the gift-code title and a new fragment with a null tag. After a rotation, the restored fragment is discarded and a new GIFT_CODE fragment appears with empty state. With the new lines, the first creation is the same except that the fragment is tagged. After the rotation, savedInstanceState is non-null and findFragmentByTag returns the restored fragment, so no transaction happens and the user's state survives. A launch without the extra still falls back to LINE_POINT and shows the point exchange title, exactly as now.

No caller changes. The apply fragment starts this activity with an intent, and the test launches it with an intent as well, and both still get the same fragment and title on a fresh start. The file header comment describes the fragment as always being put into the container, so I adjust it to mention the restored case.

A test should pin down two things. After recreating the activity, the fragment found under the tag should be the same instance that was restored, not a new one. A fresh launch should still show exactly one exchange fragment in point_exchange_fragment, with the title chosen from the cash type.

@@ -1,7 +1,8 @@
 /*
  * Hosts the point exchange screen. After a user check, it reads the cash type from the
  * arg_cash_code extra, falling back to LINE_POINT. It then titles the screen from that type and
- * puts a PointExchangeFragment built for it into the point_exchange_fragment container.
+ * puts a PointExchangeFragment built for it into the point_exchange_fragment container, unless a
+ * restored exchange fragment is already there after the activity was recreated.
  */
 package com.nhncorp.lineq.etc.point;
 
@@ -19,6 +20,11 @@
  * LINE 포인트 전환 Activity.
  */
 public class PointExchangeActivity extends LineqBaseActivity {
+
+    /**
+     * Tag under which the exchange fragment is kept, so that a restored instance can be found again.
+     */
+    private static final String FRAGMENT_TAG = "point_exchange_fragment";
 
     private PointExchangeFragment.CashType cashType;
 
@@ -43,17 +49,23 @@
         }
 
         initTitle();
-        replaceFragment();
+
+        // On recreation the fragment manager has already restored the exchange fragment with its
+        // state; replacing it would throw that state away, so a new one is only put in when none
+        // exists yet.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            replaceFragment();
+        }
     }
 
     private void replaceFragment() {
         final PointExchangeFragment fragment = PointExchangeFragment.newInstance(cashType);
-        final String tag = fragment.getTag();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container, so only one exchange fragment is
-        // shown.
-        transaction.replace(R.id.point_exchange_fragment, fragment, tag);
+        // shown. The fixed tag lets a later recreation find the fragment again.
+        transaction.replace(R.id.point_exchange_fragment, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
